The two-factor test resets two-factor sign-in only after it has created its user and checked that the user has no handler, so TOTP left on by an interrupted run can fail it. If switching TOTP on fails partway, nothing turns it off again. The test should start from the off state, confirm two-factor reads as enabled once configured, and always leave it off.

The test depends on a setting that applies to all users, so it has to control that setting at both ends. At present it creates the user through OPMUserConfigListener, asserts that AuthUtil.isTwofactorLoginEnabled(userId) is false, and only then calls TFAUtil.disableTFA(). The comment on that call promises a start from the off state whatever an earlier run left behind, but that holds only for configureTFA. The user and the first assertion come earlier and still see the leftover state.

Suppose TOTP is still in force from a run that was killed. Under the present order the listener adds the user while TOTP is on. If it hands new users a handler in that state, which it probably does, isTwofactorLoginEnabled returns true and assertFalse fails before the reset is reached. Every later run then fails at the same spot, because none of them gets as far as disableTFA. With the reset as the first statement, the same leftover state is cleared before the user exists, and the assertion gets false. On a clean database the reset finds nothing to undo, and the test goes on as before.

The other end has a similar gap. assertTrue(TFAUtil.configureTFA(TFAUtil.TOTP, 7)) stands just before the try, whose finally is presumably where two-factor gets turned off. If configureTFA switches TOTP on and then returns false or throws, the test leaves before entering the try, and TOTP stays on for whatever runs next. Once the call is the first statement inside the try, the same false still fails the test, but the cleanup runs on the way out. The validity stays 7, so the boundary that the token cleanup is measured against does not move.

I considered keeping the present reset and adding a second one at the top. Nothing between the two would switch two-factor on, so the later call would only blur which one matters. Moving the reset and cleanup into methods that run around each test would also work, but it spreads one short sequence over several places for a single test method. Moving two calls is enough. The user is still created before TOTP is configured, so handleNewUser remains the step after which the test expects a handler, and no existing assertion is dropped or loosened.

While the configuration call is being moved, I also want the test to read getTFAConfig() right after it and require "enabled" to be true. A boolean return from configureTFA says that the call claims success, while the stored configuration says that the switch took effect. It also gives meaning to any later check that the value is false, since a flag that never becomes true would satisfy such a check by accident. The cast to Boolean assumes the map holds a Boolean once TOTP is configured. Because this check sits inside the try as well, its failure cannot leave TOTP in force either.

@@ -45,25 +45,32 @@
 
     @Test
     void totpForNewUserTokenCleanupAndDisable() throws Exception {
+        // An earlier run that was cut short may have left TOTP in force, and a user created then
+        // could start out with a two-factor handler. Turning two-factor off comes before anything
+        // else, so that both the new user and configureTFA start from the off state.
+        TFAUtil.disableTFA();
+
         // The timestamp makes the user name unique, so repeated runs never hit an existing user.
         String name = "tfa" + System.nanoTime() + "@example.com";
         Properties add = new Properties();
         add.setProperty("userName", name);
         add.setProperty("password", "pw");
         add.setProperty("group", "Operator");
-        // The user is created before TOTP is configured, and the check below confirms it starts
+        // The user is created while two-factor is off, and the check below confirms it starts
         // with no two-factor handler; handleNewUser is what gives it one.
         new OPMUserConfigListener().update(add, 1);
         Long userId = MickeyLiteUtil.getUserId(name);
         assertFalse(AuthUtil.isTwofactorLoginEnabled(userId));
 
-        // Turning two-factor off first means configureTFA always starts from the off state,
-        // whatever an earlier run left behind.
-        TFAUtil.disableTFA();
-        // The 7 is the validity the cleanup measures against: the 8-day-old token is past it and
-        // goes, while the 6-day-old one is within it and stays.
-        assertTrue(TFAUtil.configureTFA(TFAUtil.TOTP, 7));
         try {
+            // configureTFA is called inside the try because it may already have switched TOTP on
+            // when it throws or returns false; the finally block then still turns it off.
+            // The 7 is the validity the cleanup measures against: the 8-day-old token is past it
+            // and goes, while the 6-day-old one is within it and stays.
+            assertTrue(TFAUtil.configureTFA(TFAUtil.TOTP, 7));
+            // The last check of the test wants "enabled" to be false; seeing it true here shows
+            // that the value really follows the switch.
+            assertTrue((Boolean) TFAUtil.getTFAConfig().get("enabled"));
             TFAUtil.handleNewUser(userId);
             assertTrue(AuthUtil.isTwofactorLoginEnabled(userId));
             assertEquals(TOTPTwoFactorAuth.class.getName(), AuthUtil.getTwoFactorImpl(userId).getClass().getName());
